In the audio chooser, picking "Turn Off Audio" or "No Action" saves the choice, but when the screen is opened again neither row is checked. The device keeps these two choices as "off" and "none", while the checked row is found by matching the stored value against the row labels. The screen should check the row that matches the saved setting, including these two.

When the chooser opens in audio mode, it reads the stored action with getActionButtonAudio(pressType). It then finds the checked row by looking that string up in audioOptions with iHomeUtility.indexOfValueInArray. This works only if the stored string equals a row label. The click handler writes two of the options differently: "Turn Off Audio" is saved through setActionButtonAudio("off", null, pressType), and the fallback "No Action" is saved as "none". Neither "off" nor "none" appears in audioOptions, so the lookup finds nothing and selected stays at -1. getView checks a row only when position == selected, so every row shows the uncheck icon, and the user cannot tell what the button is set to.

For example, if the stored value is "off", the lookup finds no matching label and no row is checked. It should check row 3, "Turn Off Audio". A stored "none" should check row 4, "No Action", but today it also checks nothing. The streaming sources are saved by their own screens, which receive pressType. Those screens probably store the label itself, since the present lookup is built on that. So a stored "Spotify" should keep mapping to row 2.

The fix belongs in the read path, not the write path. The strings "off" and "none" are what the device setting holds, and other code or saved data probably depends on them. Changing what the click handler writes would break existing settings. Renaming the labels to match would change the text the user sees. Instead, a small private lookup in the activity will translate the two stored values into the index of their labels. Any other value goes to the existing indexOfValueInArray call, so values that already resolve give the same row as before.

The two special cases look up their labels with Arrays.asList(audioOptions).indexOf rather than hard-coding 3 and 4, so reordering audioOptions cannot make them point at the wrong row. The comparisons are written as "off".equals(value), which is safe whatever the device returns. A value that matches nothing still gives -1, which leaves no row checked, as now. Color mode does not use this lookup and is untouched, and so is everything the click handler writes.

The comment above the lookup in onCreate says the stored value's position in audioOptions picks the checked row. That is no longer the whole story, so I will rewrite it to mention the two stored values that differ from their labels. A Robolectric test should pin three cases. With the device's audio action set to "off", the view at position 3 should show ic_check. With it set to "none", position 4 should. With it set to a label such as "Local Music", the matching position should still be the checked one.

@@ -137,9 +137,10 @@
 
 
             String value =  ibtMgr().getZenergyDevice().getActionButtonAudio(pressType);
-            // The stored audio action is a string, and its position in audioOptions picks the
-            // checked row.
-            selected = iHomeUtility.indexOfValueInArray(audioOptions, value);
+            // The stored audio action is a string that picks the checked row. Most values are
+            // matched by their position in audioOptions, but "off" and "none" are saved in place
+            // of their labels and are mapped back to those rows.
+            selected = indexOfStoredAudio(value);
         }
 
         listAdapter = new ListAdapter(ModeSelectionActivity.this, items);
@@ -266,6 +267,21 @@
     }
 
     /**
+     * Maps a stored audio action to its row in audioOptions. "Turn Off Audio" and "No Action" are
+     * saved as "off" and "none", which never equal their labels, so those two are matched by their
+     * stored values; any other value is looked up by label. Returns -1 when nothing matches.
+     */
+    private int indexOfStoredAudio(String value) {
+        if ("off".equals(value)) {
+            return Arrays.asList(audioOptions).indexOf("Turn Off Audio");
+        }
+        if ("none".equals(value)) {
+            return Arrays.asList(audioOptions).indexOf("No Action");
+        }
+        return iHomeUtility.indexOfValueInArray(audioOptions, value);
+    }
+
+    /**
      * Shows each label with a check or uncheck icon, depending on the activity's selected field,
      * and hides the description text of the shared row layout.
      */
